A connection part often ends up without a predicted arrival even though the web service sent an arrival delay. The arrival delay is only honoured when the service also sent a departure delay and sent no predicted departure, so travellers can be shown a scheduled arrival that is known to be wrong. Departure and arrival predictions should not depend on each other: whenever an arrival delay and a scheduled arrival are present, the part should carry a predicted arrival. Departure predictions keep their current precedence. If a scheduled time is missing, that end should simply get no prediction instead of the conversion failing.

The present code copies `predictedDeparture` from the DTO and then enters a single `if` that handles minute delays. Its condition is that `connectionPart.predictedDeparture` is null and `connectionPartRestDto.delay` is not null. The only assignment to `predictedArrival` in this block sits in a second `if` nested inside the first, so the arrival is reached only when the departure needed computing and could be computed. That nesting is the whole cause: a condition about the departure decides whether `arrDelay` is looked at.

Two kinds of input lose information this way. The first is a part for which the service already supplies a predicted departure: the outer condition is false, and `arrDelay` is ignored even if it is set. The second is a part with no `delay` but with an `arrDelay`, for example a train that leaves with nothing reported and is held up on the way. In both cases the DTO says how late the arrival is, and the model does not pass that on.

Take a part with departure 10:00, arrival 10:20, a predicted departure of 10:04 and an `arrDelay` of 5. Under the present lines the predicted departure is 10:04 and `predictedArrival` is never assigned. Under the new lines the predicted departure is still 10:04, because the value from the DTO is taken first, and the predicted arrival becomes 10:25. With no predicted departure, a null `delay` and the same `arrDelay`, the present code assigns no predicted arrival either, while the new code gives 10:25 and leaves the predicted departure null.

The case that works today has to keep working. With departure 10:00, `delay` 3, arrival 10:20, `arrDelay` 5 and no predicted departure, the present code gives 10:03 and 10:25, and so does the new code. If `arrDelay` is null in that example, the predicted departure is 10:03 and there is no predicted arrival, before and after. Zero and negative delays need no special treatment: they go through `Calendar.add` as they do now, so a delay of 0 yields a prediction equal to the scheduled time and not a missing one.

The smallest repair would be to move the inner `if` out of the outer one. I don't want to stop there, because the two ends would then repeat the same three steps of loading a time, adding minutes and storing the result, and the shared `Calendar` instance would have to be created before both branches or twice. One function that turns a scheduled time and a delay into a predicted time states the rule once. A second function applies it to both ends, and `convert` is left with a single call for this concern.

In `addPredictedTimes` the departure uses the elvis operator: the DTO's `predictedDeparture` if there is one, otherwise the result of `delayedTime`. That is the same precedence as the present null check. The arrival has no such first choice, because the present code reads nothing but `arrDelay` for it, so I compute it from the delay alone. If the DTO also offers a ready-made predicted arrival, preferring it would be a separate decision, and I would want to check what the service means by it first.

I also considered filling the gap further by shifting the arrival by the departure delay when `arrDelay` is null. I reject that. A vehicle may make up time or lose more of it, so the result would be a guess presented as a prediction. A null `predictedArrival` says honestly that the service reported nothing about that end, and it is also what the present code leaves for such a part.

Decoupling the two ends makes missing scheduled times more important. Today a null `departure` together with a non-null `delay` hands null to the `Calendar`, which throws a `NullPointerException`. If the arrival were computed on more paths without care, a part with an `arrDelay` but no `arrival` would start failing in situations where it converts today. So `delayedTime` accepts null for either argument and returns null, because there is nothing to add the minutes to. This also replaces the existing failure with an absent prediction, which suits an optional value better.

What follows from the change is small. The helper's signature needs `java.util.Date`, so that import joins `Calendar`. The opening comment of the file describes the predicted times in one loose phrase, and it should now say that the two ends are determined separately. The comment in the block that says a DTO with `predictedDeparture` leaves the arrival unset becomes false and goes away with the block. Code that displays parts probably already copes with a `predictedArrival`, since the present code can set one, but it will now meet it more often.

Tests should pin down the combinations, not just the arithmetic. I would cover a supplied predicted departure with an `arrDelay`, an `arrDelay` without a `delay`, both delays together, and a `delay` alone. One more case should set a supplied predicted departure and a conflicting `delay`, and expect the supplied value to win. Finally, a delay with a null scheduled time at each end should convert without an exception and leave the prediction for that end null.

@@ -1,8 +1,9 @@
 /*
  * Maps a web-service connection part DTO onto the trip ConnectionPart model. Plain fields are
  * copied first. The product type then drives both the product code and the line notation, and the
- * converted path gets levels from the path descriptions. Predicted times come from the DTO or are
- * computed from minute delays, and notifications are converted and then filtered by the part's
+ * converted path gets levels from the path descriptions. The predicted departure comes from the DTO
+ * or is computed from its minute delay; the predicted arrival is computed from the arrival delay,
+ * independently of the departure. Notifications are converted and then filtered by the part's
  * product and label.
  */
 package de.elnovel.mvgfahrinfo.muenchen.trip.converter
@@ -19,9 +20,14 @@
 import de.elnovel.mvgfahrplan.webservices.dto.ConnectionPart as ConnectionPartRestDto
 
 import java.util.Calendar
+import java.util.Date
 
 object FahrinfoRoutingConnectionPartConverter {
 
+    /**
+     * Converts a single connection part. The predicted times of the result are null for each end
+     * about which the web service reported neither a prediction nor a usable delay.
+     */
     fun convert(connectionPartRestDto: ConnectionPartRestDto) : ConnectionPart {
         val connectionPart = ConnectionPart()
         connectionPart.departure = connectionPartRestDto.departure
@@ -50,23 +56,7 @@
         LocationPathLevelConverter.addLevelToLocations(connectionPart.path!!, pathDescriptions)
 
         // support delay and predicted*:
-        connectionPart.predictedDeparture = connectionPartRestDto.predictedDeparture
-        // Delays apply only when the DTO has no predicted departure; for example, departure 10:00
-        // with delay 3 gives 10:03. Predicted arrival is set only inside this branch, so a DTO
-        // that carries predictedDeparture leaves predictedArrival unset here.
-        if (connectionPart.predictedDeparture == null && connectionPartRestDto.delay != null) {
-            val instance = Calendar.getInstance()
-            instance.time = connectionPart.departure
-            instance.add(Calendar.MINUTE, connectionPartRestDto.delay!!)
-            connectionPart.predictedDeparture = instance.time
-            if (connectionPartRestDto.arrDelay != null) {
-                // The same Calendar is reused; setting time resets it to the arrival, so 10:20
-                // plus arrDelay 5 gives 10:25.
-                instance.time = connectionPart.arrival
-                instance.add(Calendar.MINUTE, connectionPartRestDto.arrDelay!!)
-                connectionPart.predictedArrival = instance.time
-            }
-        }
+        addPredictedTimes(connectionPart, connectionPartRestDto)
 
         val notificationRestDtos = connectionPartRestDto.notifications
         if (notificationRestDtos != null) {
@@ -90,4 +80,29 @@
         return connectionPart
     }
 
+    /**
+     * Sets the predicted departure and arrival. Each end is determined on its own, so an arrival
+     * delay counts even if the DTO has a predicted departure or no departure delay.
+     */
+    private fun addPredictedTimes(connectionPart: ConnectionPart, connectionPartRestDto: ConnectionPartRestDto) {
+        // A predicted departure in the DTO takes precedence over the departure delay.
+        connectionPart.predictedDeparture = connectionPartRestDto.predictedDeparture
+            ?: delayedTime(connectionPart.departure, connectionPartRestDto.delay)
+        connectionPart.predictedArrival = delayedTime(connectionPart.arrival, connectionPartRestDto.arrDelay)
+    }
+
+    /**
+     * Adds the delay to the scheduled time; for example, 10:00 with delay 3 gives 10:03. Without a
+     * scheduled time or a delay there is nothing to predict, and the result is null.
+     */
+    private fun delayedTime(scheduledTime: Date?, delayInMinutes: Int?) : Date? {
+        if (scheduledTime == null || delayInMinutes == null) {
+            return null
+        }
+        val instance = Calendar.getInstance()
+        instance.time = scheduledTime
+        instance.add(Calendar.MINUTE, delayInMinutes)
+        return instance.time
+    }
+
 }
